Overlapping searches can finish out of order, so results for an older query may replace those for the newest. Starting a search should drop any pending one, whose callback then never fires, and screens need a public cancelSearch() to abandon a search, for example when the query is cleared.

Each call to searchAll creates an independent AsyncTask and keeps no reference to it. As the class comment says, local work runs on AsyncTask's shared thread pool and delivers its result in onPostExecute on the main thread, so two searches can run side by side and the one started first can finish last. LibraryViewModel passes a query and a fresh ResponseCallback on each call, and that callback receives no indication that its query has been superseded. Nor is there any way to abandon a search once it has started.

Say "ra" is searched and then "ram" before the first is done. Today both callbacks fire, and if "ra" is slower its results arrive last, probably overwriting the right ones on screen. With the repository remembering the pending search, the second call cancels the "ra" task first, and only the "ram" callback fires. If the user clears the box instead, cancelSearch() leaves no callback to fire at all. A single search with nothing after it still delivers its result.

I could move the searches to a serial executor, which would keep the order, but the newest query would then wait for every stale one and old results would still flash by. Cancelling fits better, because AsyncTask routes a cancelled task to onCancelled rather than onPostExecute, even when the background work has already finished but its result is not yet delivered. I pass false to cancel so that a query in the middle of a read is not interrupted; the cost is that a superseded search already running completes its work and the result is discarded.

The field is a plain one, so both methods belong on the main thread, where AsyncTask expects to be started anyway. Cancelling with nothing pending, or after delivery, does nothing harmful. The field holds the last finished task until the next search or cancel, which is acceptable since LibraryViewModel holds the repository itself. A caller that counts one callback per search would notice the difference, so the comments have to state it. A test should hold the first search back, start a second and check that only the second callback fires, then check that cancelSearch() silences a pending one and that a later search still delivers.

@@ -2,7 +2,8 @@
  * Gives screens one entry point for song data: local albums, genres, artists, songs, favorites and
  * search, plus one remote devotional request. Each local load runs its query on AsyncTask's shared
  * thread pool and hands the result to the callback in onPostExecute, which runs on the main
- * thread. The remote request builds an encrypted payload and a time-based token and enqueues them
+ * thread; a search that is replaced or cancelled before that delivers nothing. The remote request
+ * builds an encrypted payload and a time-based token and enqueues them
  * through the singleton RingtoneApiClient. All queries read through the App held from
  * construction.
  */
@@ -48,6 +49,11 @@
      */
     private App app;
 
+    /**
+     * The search started last, or null if there was none or it was cancelled.
+     */
+    private AsyncTask<Integer, Void, SearchResult> searchTask;
+
     public SongRepository(Application application) {
         // The cast throws ClassCastException unless the application passed in is an App instance.
         app = (App) application;
@@ -224,12 +230,24 @@
     }
 
     /**
+     * Drops the pending search, if any, so that its callback is never called. Call it on the main
+     * thread. A query that is already running is not interrupted; only its result is discarded.
+     */
+    public void cancelSearch() {
+        if (searchTask != null) {
+            searchTask.cancel(false);
+            searchTask = null;
+        }
+    }
+
+    /**
      * Runs the song, artist and album searches one after another on a single background thread and
      * delivers all three lists together in one SearchResult; query is passed unchanged to each
-     * search.
+     * search. A search still pending from an earlier call is cancelled first.
      */
     public void searchAll(final String query, final ResponseCallback callback) {
-        new AsyncTask<Integer, Void, SearchResult>() {
+        cancelSearch();
+        searchTask = new AsyncTask<Integer, Void, SearchResult>() {
             @Override
             protected SearchResult doInBackground(Integer... integers) {
                 return SearchResult.of(
